Whitespace around recipients is handled unevenly in the recipient editor's tokenizer. The split skips only plain spaces, and only right after a separator. Leading whitespace at the very start of the text, whitespace before a separator, and tabs or line breaks from pasted text therefore end up inside the number that is looked up. A field holding only blanks, or blanks before a comma, is counted as a recipient. Recipients should be trimmed at both ends and whitespace-only parts ignored. Finding the token start and terminating a token should follow the same rule.

splitRecipients walks the text up to and including length. Each comma, semicolon or end of text closes a token running from start to i. If i > start, it asks RecipientsEditor.getNumberAt for the number in [start, i) and adds it to the list. It then jumps past any span end that findSpanEnd reports. After stepping over the separator, it skips characters equal to ' ' and only then sets start. So the only whitespace ever removed is plain spaces directly after a separator. Nothing is removed from the beginning of the text, and nothing before a separator.

That gap has visible results. Take the text made of two spaces. length is 2, neither character is a separator, and at i == 2 the test 2 > 0 passes. getNumberAt is asked for [0, 2), and one entry made only of spaces goes into the list. The editor uses splitRecipients().size() as its recipient count and iterates the same list when sending. A blank field therefore looks like one recipient. The same happens for " ,123": the part before the comma is [0, 1), a single space, and it also counts as a recipient.

Trailing whitespace leaks in too. For "123 , 456" the comma is at 4, so the first token is [0, 4) and still holds the space. The second token starts correctly at 6, because the space after the comma is skipped. Text pasted from elsewhere often carries a line break or tab, for example "\n123". The whole range [0, 4) is then handed on with the line break in it. Whether getNumberAt copes with that is up to code elsewhere and probably depends on spans. The tokenizer should not hand it padding in the first place.

findTokenStart has the same narrow notion of padding. It scans back to the separator and then steps forward over characters equal to ' ', never past the cursor. For "a,\tb" with the cursor at 4, the scan stops with i at 2. The tab is not ' ', so 2 is returned, and the auto-complete token includes the tab. terminateToken ignores trailing spaces when checking for an existing separator, which is good. But when there is no separator, it appends ", " after those spaces. So "123 " becomes "123 , " and puts back the very space before the separator that splitRecipients then reads into the token.

I want one definition of ignorable whitespace, used everywhere in this class. Character.isWhitespace covers spaces, tabs and line breaks. It does not cover the no-break space U+00A0, which pasted text often contains, so I also accept Character.isSpaceChar. I put this test in a small private static helper. Two more helpers sit beside it. One moves a start index forward over whitespace, bounded by an end. The other moves an end index back over whitespace, bounded by a start. Both take a CharSequence, so they work on the Spanned text from the view and on the text handed to findTokenStart and terminateToken.

In splitRecipients, each closed token is first narrowed. tokenStart comes from skipping leading whitespace in [start, i), and tokenEnd from skipping trailing whitespace in [tokenStart, i). The token is used only if tokenEnd > tokenStart, which replaces the old i > start test. That one condition drops the blank text, the blank part before a leading comma, and the empty token between two adjacent separators. The skip-spaces loop after the separator goes away, because leading trimming of the next token now does its job. The loop still visits those characters one by one, since they are not separators, so the walk order is the same.

I pass tokenStart and tokenEnd to getNumberAt. I keep i as the end I hand to findSpanEnd, and I keep comparing its result with i. The jump past a span has to be measured from the separator the loop actually sits on, not from the trimmed end. Otherwise a span ending between tokenEnd and i could be misread. Passing tokenStart rather than start is the same as before for every token after a separator that is padded only with plain spaces, since start used to land past the spaces anyway. It differs only for a first token with leading whitespace and for a token whose leading padding includes other whitespace such as a tab, where starting at the first real character is probably what findSpanEnd expects.

I considered a simpler alternative: trim the String that getNumberAt returns and skip empty results. That does not work well. getNumberAt probably resolves contact spans at the exact offsets it receives, so it should get clean bounds, not a padded range to clean up afterwards. It would also leave findTokenStart and terminateToken with their own different idea of padding. Fixing the offsets keeps the three entry points in agreement.

findTokenStart keeps its backward scan for the separator. It then returns skipLeadingWhitespace(text, i, cursor) instead of running its own loop. The cursor is still the bound, so the result still never passes the cursor. For "a, b" with cursor 4 it still returns 3. For "a,\tb" it now returns 3 instead of 2. The editor pairs findTokenStart at a touch offset with findTokenEnd from that start, so the touched token no longer begins with a tab. findTokenEnd already stops at the separator and needs no change.

In terminateToken, i now comes from skipTrailingWhitespace(text, 0, text.length()). That is the same as the old space-only loop, except it covers all whitespace. The existing separator check, and the unchanged return of text when one is found, still read the character before i. When a separator has to be added, I first cut text down to text.subSequence(0, i). For "123 " that gives "123, " instead of "123 , ". For "a, " the early return still applies and the text comes back unchanged.

The spans that the adapter's conversion puts on a chosen contact must survive. subSequence on the usual Spanned types, SpannableString, SpannedString and SpannableStringBuilder, copies the spans that fall in range and clips them. The following instanceof Spanned branch still holds for them. copySpansFrom then reads from 0 to the new length, so spans that lay only on the dropped trailing blanks are not carried over. Reassigning the parameter is the smallest way to make both the Spanned and the plain branch use the trimmed text.

The javadoc of splitRecipients gains a sentence that tokens are trimmed and blank ones ignored. findTokenStart's @return now speaks of the first non-whitespace character rather than non-space. terminateToken's javadoc notes that trailing whitespace is dropped before the separator is added. The inline example comments are adjusted to name whitespace rather than just the space. The removed comment about skipping spaces after a separator is folded into the new comment on trimming.

Edge cases. Empty text gives no tokens under both old and new code. Text ending in ", " still yields no extra token: at i == length the trimmed range is empty. A token such as a display name with inner spaces keeps them, since only the ends are trimmed. For a whitespace-only string, terminateToken now returns ", " rather than the blanks followed by ", ".

A test should pin down several things. splitRecipients on "  " and on " ,123" returns an empty list and a one-element list respectively. "123 , 456" produces getNumberAt calls on [0, 3) and [6, 9). Adjacent separators still drop the empty token. findTokenStart on "a,\tb" at cursor 4 returns 3, and on "a, b" still returns 3. terminateToken turns "123 " into "123, " and returns "a, " unchanged. A Spanned input keeps its spans on the trimmed part.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * @return 返回一个包含了输入框中的全部收件人的号码(按分隔符分开)
+     * @return 返回一个包含了输入框中的全部收件人的号码(按分隔符分开)。
+     *         每个收件人两端的空白字符被忽略，只含空白字符的部分不会被当作收件人
      */
     public List<String> splitRecipients() {
         int start = 0;
@@ -44,28 +45,59 @@
         // separator, is still collected; charAt is only read while i < length.
         while (i < length + 1) {
             if (i == length || spanned.charAt(i) == ',' || spanned.charAt(i) == ';') {
-                if (i > start) {
-                    String number = RecipientsEditor.getNumberAt(spanned, start, i, context);
+                // Whitespace at either end of the token is not part of the recipient, so the
+                // token is trimmed before it is looked up. A token that holds only whitespace,
+                // such as the whole text "  " or the part before the comma in " ,123", is
+                // dropped, and so is an empty token between adjacent separators.
+                int tokenStart = skipLeadingWhitespace(spanned, start, i);
+                int tokenEnd = skipTrailingWhitespace(spanned, tokenStart, i);
+                if (tokenEnd > tokenStart) {
+                    String number = RecipientsEditor.getNumberAt(spanned, tokenStart, tokenEnd,
+                            context);
                     numbers.add(number);
 
                     // find the next start position
-                    int spanEnd = RecipientsEditor.findSpanEnd(spanned, start, i, context);
+                    int spanEnd = RecipientsEditor.findSpanEnd(spanned, tokenStart, i, context);
                     if (spanEnd > i) {
                         i = spanEnd;
                     } 
                 }
                 i++;
-                // Spaces after a separator are skipped. Empty tokens between adjacent separators
-                // are dropped because i > start then fails.
-                while ((i < length) && (spanned.charAt(i) == ' ')) {
-                    i++;
-                }
                 start = i;
             } else {
                 i++;
             }
         }
         return numbers;
+    }
+
+    /**
+     * 判断字符是否为收件人两端可以忽略的空白字符(包括空格、制表符、换行和不换行空格)
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * @return 从start开始第一个非空白字符的位置，如果[start, end)中全是空白字符则返回end
+     */
+    private static int skipLeadingWhitespace(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end && isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return 去掉end之前的空白字符后的结束位置，不会小于start
+     */
+    private static int skipTrailingWhitespace(CharSequence text, int start, int end) {
+        int i = end;
+        while (i > start && isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -98,7 +130,7 @@
      * 
      * @param text 待搜索的字符序列
      * @param cursor 开始搜索的位置。
-     * @return 分隔符之后第一个非空格字符的位置. 如果没有分隔符，则从 0 开始
+     * @return 分隔符之后第一个非空白字符的位置. 如果没有分隔符，则从 0 开始
      */
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
@@ -111,29 +143,23 @@
             } 
         }
         // Example: "a, b" with cursor 4 scans back to the comma, so i is 2. The space is then
-        // skipped and 3 is returned; skipping never passes the cursor.
-        for (; i < cursor; i++) {
-            if (text.charAt(i) != ' ') {
-                break; 
-            }
-        }
-        return i; 
+        // skipped and 3 is returned; skipping never passes the cursor. Tabs, line breaks and
+        // other whitespace are skipped the same way, as splitRecipients trims them too.
+        return skipLeadingWhitespace(text, i, cursor);
     }
 
     /**
      * 在待处理的字符序列后加一个收件人分隔符和空格。 
      * 如果序列中的文本已经以收件人分隔符结尾，则原来的字符序列将被返回。 
+     * 否则文本末尾的空白字符会先被去掉，再加上分隔符。
      * @param text 终止标记的文本
      * @return 已终止的文本
      */
     @Override
     public CharSequence terminateToken(CharSequence text) {
-        int i = text.length();
-        // Trailing spaces are ignored when checking for a separator, so "a, " is returned
+        // Trailing whitespace is ignored when checking for a separator, so "a, " is returned
         // unchanged.
-        while (i > 0 && text.charAt(i -  1) == ' ') {
-            i--;
-        }
+        int i = skipTrailingWhitespace(text, 0, text.length());
         if (i > 0) {
             char c = text.charAt(i -  1);
             if (c == ',' 
@@ -144,6 +170,10 @@
 
         //将分隔符加到待处理字符序列的后面
         String separator = editor.separator + " ";
+
+        // Trailing whitespace is dropped before the separator is appended, so "a " becomes
+        // "a, " rather than "a , ". The subsequence of a Spanned input keeps its spans.
+        text = text.subSequence(0, i);
 
         // The input's spans, such as those set by RecipientAdapter.convertToString, are copied so
         // they survive the appended separator.
